RobotRunningRecord parses the assistant's id and the job content, but both are private, so other code can read them only inside the toString text. Anyone holding a list of runs therefore cannot pick out one assistant's runs by id or search in the job content. Make both values readable, but still not writable, from outside. Let callers ask whether a run belongs to a given assistant id, and whether it matches typed search words. The search should ignore case, cover the assistant name, job name, job content and detail content, and accept every run when the query is blank.

RobotRunningRecord declares robotId and jobContent as private vars, while robotName, taskTime and detailContent are public with a private setter. Gson fills all of them from JSON, yet outside the class robotId and jobContent appear only inside the string that toString builds. A caller that wants the runs of one assistant has to compare robotName instead, and two assistants may well share a name. A caller that wants to search the runs cannot look into the job content at all.

The need comes from how the class is used. RobotApi returns a List<RobotRunningRecord>, and RobotRunningRecordModel holds a nullable list of the same type, so narrowing a list of runs is a natural next step for callers. The record already has everything required for that, and only access to it is missing.

I give both properties the form that robotName and detailContent already have, a public var with a private setter. The @SerializedName annotations stay as they are, so the JSON keys robot_id and job_content do not change. Outside code gains read access only, which keeps the rule that values normally arrive through deserialization. The header comment calls these two fields private, and that would become false, so I correct it at the same time.

Opening the properties would be enough for a caller to write its own filter, but then each screen would decide for itself which fields count and how null is treated. I prefer to put both questions on the record. isRunBy takes a non-null id and compares it with robotId. Because the parameter cannot be null, a run without an id belongs to no assistant, whereas a nullable parameter would make null equal null and give a misleading yes. The comparison is exact and respects case, since an id is a key and not text that somebody types loosely.

For the search, matches splits the query into words and requires each word to occur in at least one of robotName, jobName, jobContent and detailContent. Looking for the whole query as one phrase would be simpler, but it would fail as soon as a user combines an assistant name with a word from the job. I leave out recordId and taskTime, because a hit on part of an id or a raw number would look arbitrary to the user. Each word is compared literally with contains and ignoreCase, so a dot or bracket in the query has no special meaning.

Take a run with robot_id "r1", robot_name "Weekly Helper", job_content "summarize sales orders" and no detail_content. Today an outside expression such as record.robotId does not compile, and the "r1" is reachable only as part of the toString output. With the new members, robotId reads "r1", isRunBy("r1") is true and isRunBy("R1") is false. matches("weekly ORDERS") is true, because the first word is in the name and the second is in the job content. matches("weekly invoice") is false, because no field contains "invoice".

Null fields and odd spacing need care. listOfNotNull drops absent texts, so a run with none of the four texts fails every real query but does not throw. A blank query yields no words, and all on an empty list is true, so an empty search box keeps every run. The comments in this class are partly Chinese, so users probably type the full-width space U+3000 as well. The Java regex class \s does not include it by default, and I therefore name it explicitly in the separator pattern. That pattern sits in a companion object, so it is compiled once and not for every record in a list, and Gson skips static fields by default.

A test should deserialize a small JSON object and read robotId and jobContent back, which pins the keys. It should check isRunBy with the right id, a different id and a record without robot_id. For matches it should cover words spread over two fields, differing case, a missing word, a blank query, two words separated by U+3000, and a record with all texts absent.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one AI assistant run, read from snake_case JSON keys. Setters are private, so
- * values normally arrive only through deserialization. Equality, hashing and toString cover all
- * seven fields, including the private robotId and jobContent.
+ * values normally arrive only through deserialization. A list of runs can be narrowed down by
+ * assistant id or by search words. Equality, hashing and toString cover all seven fields.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
     /*** ai助理id */
     @SerializedName("robot_id")
-    private var robotId: String? = null
+    var robotId: String? = null
+        private set
 
     /*** ai助理 */
     @SerializedName("robot_name")
@@ -31,8 +32,10 @@
     var jobName: String? = null
         private set
 
+    /*** 工作内容 */
     @SerializedName("job_content")
-    private var jobContent: String? = null
+    var jobContent: String? = null
+        private set
 
     @SerializedName("task_time")
     var taskTime: Long? = null
@@ -41,6 +44,27 @@
     @SerializedName("detail_content")
     var detailContent: String? = null
         private set
+
+    /**
+     * Whether this run belongs to the assistant with the given id. A run without a robotId
+     * belongs to no assistant.
+     */
+    fun isRunBy(assistantId: String): Boolean {
+        return robotId == assistantId
+    }
+
+    /**
+     * Whether every word of the query occurs in the assistant name, job name, job content or
+     * detail content. Case is ignored, and the words may be found in different fields. A blank
+     * query matches every run.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(robotName, jobName, jobContent, detailContent)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Two records are equal only when all seven fields match; null equals null.
@@ -82,4 +106,9 @@
         return "RobotRunningRecord(id=$recordId, robotId=$robotId, robotName=$robotName, " +
                 "jobName=$jobName, jobContent=$jobContent, taskTime=$taskTime, detailContent=$detailContent)"
     }
+
+    companion object {
+        /** Whitespace between search words, including the full-width space U+3000. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
